Every endpoint string copies api_key once, when the class loads. If the app sets the real key at runtime, every call still carries the old key. Rewriting all those strings is not practical. Callers need a way to get a call string for any module base and method name that carries the key as it is right now. The strings that exist today must stay exactly as they are.

Most call strings in this class are built the same way: a module base such as API_URL_USER or API_URL_LP, then "?method=", the method name, "&api_key=" and api_key. These are plain static Strings, so the concatenation runs once, in textual order, during class initialization. The doc comment on api_key already admits the consequence. If api_key is reassigned later, every string built from it keeps the old key. Any code that sets the key at startup, for example from configuration, sends stale keys on every request built from the keyed strings.

The fields could become methods, or a refresh method could reassign every field. Both would be large. Turning fields into methods would also break the callers that read HttpAPI.comments_add, HttpAPI.lp_order_post and the others as fields. A refresh method would have to list every field a second time, and any new field would have to be added to it by hand. A better fit is a small builder that gives a call string for a given base and method name and reads api_key at the moment it is called. It follows the same pattern as the fields, so the result for the current key matches the field text exactly. Existing fields, their values and their initialization order stay untouched, so every current caller compiles and gets the same string as today.

One module does not follow the pattern. The scenic picture calls on API_URL_SCENPIC name the parameter "apikey" instead of "api_key". The server probably expects that spelling, so I must not normalise it. I will give the builder a two-argument form that uses "api_key", and a three-argument form that takes the parameter name, so the picture calls can be built too. The payment strings and API_mobile have their full URL inline, with no base constant. A caller can still pass the path up to the method as the base. app_ver carries no method or key, so the builder does not apply to it.

Take api_key reassigned from "YOUR_API_KEY" to "abc" after the class has loaded. HttpAPI.user_login still ends in "?method=user.login&api_key=YOUR_API_KEY". endpoint(API_URL_USER, "user.login") gives the API_URL_USER value followed by "?method=user.login&api_key=abc". For the picture module, endpoint(API_URL_SCENPIC, "scenic.pic.list", "apikey") ends in "?method=scenic.pic.list&apikey=abc". If api_key has not been changed, both results equal the existing scenic_pic_nor and user_login fields character for character. A test should assert that equality first, then reassign the key and check that only the builder result changes.

I also need to fix the api_key comment. It currently says the key is read only while the class initializes, and that stops being true once the builder reads it later. The comment will say that the fields read it only at initialization and point to the builder for current-key strings. I add no null handling. A null base or method simply concatenates "null", just as the field initializers would.

@@ -10,9 +10,10 @@
 
 public class HttpAPI {
 	/**
-	 * Read only while the class initializes. Reassigning it later leaves every endpoint string
-	 * already built from it holding the old key, because those fields are plain Strings and are
-	 * not recomputed on access.
+	 * The endpoint fields below read it only while the class initializes. Reassigning it later
+	 * leaves every endpoint string already built from it holding the old key, because those fields
+	 * are plain Strings and are not recomputed on access. To get a call string that carries the
+	 * key as it is now, build it with endpoint(base, method) instead.
 	 */
 	public static String api_key="YOUR_API_KEY";
 	
@@ -176,4 +177,22 @@
 	 * */
 	public static String API_mobile="http://m-test.tickets.example/index.php/mobile_model?method=add.mobile.info&api_key="+api_key;
 	
+	/**
+	 * Builds a call string from a module base and a method name in the same form as the fields
+	 * above: base, "?method=", method, "&api_key=" and api_key. Unlike those fields, api_key is
+	 * read when this is called, so the result follows any later reassignment of the key.
+	 * Example: endpoint(API_URL_USER,"user.login") equals user_login while api_key is unchanged.
+	 */
+	public static String endpoint(String base, String method){
+		return endpoint(base, method, "api_key");
+	}
+	
+	/**
+	 * Same as endpoint(base, method), but with the name of the key parameter given. The scenic
+	 * picture calls on API_URL_SCENPIC name it "apikey", so they are built with this form.
+	 */
+	public static String endpoint(String base, String method, String keyName){
+		return base+"?method="+method+"&"+keyName+"="+api_key;
+	}
+	
 }
